AppOpenAdManager always requests its app open ad in portrait, so an app or screen that runs in landscape can only get a creative made for the other orientation. Whoever creates the manager should be able to ask for portrait, for landscape, or for whatever orientation the host context has when the load starts. Existing code that passes only a context must keep getting portrait ads. Because a loaded ad lives for up to three hours and the screen may rotate meanwhile, callers should also be able to ask whether the loaded ad suits a given activity. Showing itself stays unchanged.

The orientation of the ad is fixed in one place. startLoad ends in a call to AppOpenAd.load, and the fourth argument there is the constant AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT. Nothing in the constructor can influence it, because the constructor takes only a context. The header comment says the same thing in words, namely that startLoad requests a portrait ad for unitId. A landscape app therefore has no way to request a matching creative without changing this class.

The load call already accepts an orientation, and the library has a landscape constant next to the portrait one. So the missing piece is small: a way for the creator of the manager to state a preference, and a translation from that preference to the library's integer. I want three choices. Portrait and landscape suit apps that are locked to one orientation, and a third choice suits apps that rotate, where the right answer is only known when the load starts.

I put the choice in the constructor as a second parameter with a default of portrait. AdsManager creates the manager as AppOpenAdManager(context), and that call must still compile and still yield a portrait request, which the default value guarantees. I also add @JvmOverloads, so the constructor that takes only a Context continues to exist on the JVM for any caller written in Java. A mutable property would also work, but it could change while a load is in flight, and then its meaning for the ad that arrives would be unclear.

For the type of the parameter I prefer a nested enum to the library's raw integers. The integers only cover portrait and landscape, so the third choice would need an invented number beside them, and any stray Int would be accepted. With Orientation.PORTRAIT, Orientation.LANDSCAPE and Orientation.DEVICE, the when expression that does the translation is exhaustive, and the compiler complains if somebody adds a value without handling it.

The DEVICE choice needs a configuration to read, and there are two contexts to pick from, appContext and hostContext. I use hostContext, because it may be an Activity, and an activity that is locked to landscape reports its own orientation. It is also the context that show tries first when it looks for an activity to display on. If hostContext is not an Activity, show falls back to Splash2Activity.defaultActivity(), and the configuration then comes from whatever context was passed in, which is probably close to the device's current state.

Configuration.orientation is not strictly two-valued, since it can also be undefined. I map only Configuration.ORIENTATION_LANDSCAPE to the landscape constant and everything else to portrait. An unclear configuration therefore leads to the same request that the class makes today, and a load never fails because of the orientation. I read the configuration inside startLoad and not at construction, so a manager that loads again after a rotation picks up the new state.

Take a manager built with a landscape activity as its context. Under the present lines, the load passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, regardless of the activity. Under the new lines, AppOpenAdManager(context) still passes that constant. With Orientation.DEVICE, the helper reads Configuration.ORIENTATION_LANDSCAPE from hostContext and passes AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE. With Orientation.LANDSCAPE the same constant is passed without reading any configuration.

Choosing at load time leaves one gap. The expiry is 10800000 ms, which is three hours, and a user can rotate the device many times in that period. An ad requested in portrait can then meet a landscape activity. I do not want to refuse the display inside bindActivity, because a caller that calls show today expects the ad to appear, and a mismatched ad may still be worth showing. Instead I offer a query, matchesOrientation(activity), and leave the decision to the caller.

The query has to compare against the orientation of the ad that actually arrived, not against the current preference, because for DEVICE the two can differ after a rotation. So startLoad keeps the requested value in a local, the load callback captures it, and the success path stores it in loadedOrientation. If two loads ever overlap, each callback records the value from its own request. I store it before calling onLoaded, since onLoaded probably notifies listeners, and a listener may ask the query at once.

When no ad is loaded, matchesOrientation returns false, because it first checks that loadedObject is an AppOpenAd. This also means that I need not reset loadedOrientation in destroyObject. Resetting there would be risky if the base class destroys the previous object while it accepts a new one, as the fresh value would be lost. The query says nothing about expiry; the header already states that bindActivity checks validity and state, and the KDoc makes that division explicit.

As an example, a manager with Orientation.DEVICE loads while its host activity is in portrait, so loadedOrientation becomes the portrait constant. Asked about an activity that is still in portrait, the query returns true. After a rotation, an activity whose configuration reports landscape makes orientationOf return the landscape constant, and the query returns false. If the caller calls show anyway, it reaches bindActivity(activity) exactly as it does now. How the library lays out a mismatched creative still has to be checked on a device.

Tests should pin down the default first: a manager built from a context alone requests portrait even when that context is in landscape. Next come the two fixed choices, each against a context of the opposite orientation, and then DEVICE with landscape, portrait and undefined configurations. For the query, I would check false before any load, true for a matching activity and false after a rotation. The header comment must change too, because its sentence about a portrait ad would describe only the default.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows an AdMob app open ad as a BaseAd with type 25 and a three-hour expiry. startLoad
- * requests a portrait ad for unitId and routes the result into onLoaded or onLoadError.
+ * requests an ad for unitId in the orientation chosen at construction, portrait by default, and
+ * routes the result into onLoaded or onLoadError. matchesOrientation tells a caller whether the
+ * loaded ad still suits an activity that may have rotated since the load.
  * bindActivity proceeds only when the loaded object is an AppOpenAd that is valid and in
  * STATE_LOADED. It then moves to the main thread, waits through runWhenForeground, and lays an
  * AppOpenAdView over the activity. Closing the ad calls close(), and a failure while showing it
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import com.android.absbase.ui.activity.Splash2Activity
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdRequest
@@ -18,7 +21,25 @@
 import com.google.android.gms.ads.appopen.AppOpenAdView
 
 //admob app操作管理
-class AppOpenAdManager(context: Context) : BaseAd(), AdDisplay {
+class AppOpenAdManager @JvmOverloads constructor(
+    context: Context,
+    private val adOrientation: Orientation = Orientation.PORTRAIT
+) : BaseAd(), AdDisplay {
+
+    /**
+     * The orientation in which startLoad requests the ad.
+     */
+    enum class Orientation {
+        PORTRAIT,
+        LANDSCAPE,
+
+        /**
+         * Follows the configuration of the context passed to the constructor. It is read each time
+         * startLoad runs, so a later load picks up a rotation.
+         */
+        DEVICE
+    }
+
     private val appContext: Context = context.applicationContext
     private val hostContext: Context = context
     /**
@@ -28,6 +49,12 @@
 
     override fun getExpireMillis() = expiryMillis
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * The AppOpenAd orientation constant that the most recently loaded ad was requested with, or
+     * null before the first successful load.
+     */
+    private var loadedOrientation: Int? = null
     override val type: Int get() = 25
 
     /*
@@ -51,6 +78,8 @@
             throw RuntimeException("admob add test device faild....")
         }
 
+        // Resolved once per load, so the callback records the same value that the request used.
+        val requestedOrientation = resolveOrientation()
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAppOpenAdFailedToLoad(errorCode: Int) {
                 onLoadError(AdsManager.getErrorMessage(errorCode))
@@ -63,6 +92,9 @@
                     onLoadError("loaded but obj is null")
                     return
                 }
+                // Stored before onLoaded, so matchesOrientation is already correct for anything
+                // that onLoaded triggers.
+                loadedOrientation = requestedOrientation
                 onLoaded(rewardedInterstitialAd)
 
             }
@@ -71,7 +103,7 @@
             appContext,
             unitId,
             AdRequest.Builder().build(),
-            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+            requestedOrientation,
             loadCallback
         )
     }
@@ -115,6 +147,32 @@
         bindActivity(activity)
     }
 
+    /**
+     * Returns true if an ad is loaded and was requested in the orientation that the activity has
+     * now. It does not check expiry or state, and show() does not depend on it: a caller that
+     * prefers not to show a mismatched ad can ask here first.
+     */
+    fun matchesOrientation(activity: Activity): Boolean {
+        return loadedObject is AppOpenAd && loadedOrientation == orientationOf(activity)
+    }
+
+    private fun resolveOrientation(): Int {
+        return when (adOrientation) {
+            Orientation.PORTRAIT -> AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+            Orientation.LANDSCAPE -> AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+            Orientation.DEVICE -> orientationOf(hostContext)
+        }
+    }
+
+    private fun orientationOf(context: Context): Int {
+        // Any configuration other than landscape, including an undefined one, counts as portrait.
+        return if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+        } else {
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+        }
+    }
+
     fun runWhenReady(context: Context?, runnable: Runnable) {
         // This passes the given context and runnable unchanged to runWhenForeground.
         runWhenForeground(context, runnable)
